The launcher can tap only one view before it writes the screen, so anything two taps deep is out of reach: a dialog opened by a button can be pictured but not answered. A dialog's platform buttons and list rows without an id cannot be named either. Let -Dclick take several comma-separated steps, tapped in order, each an app or platform id name or `id:row` with rows counted from 0. Write the screen after every step, under a name that grows with the steps, listing all activities started since the previous write. Runs with one id or none keep their file names.

The start command reads -Dclick as one string, looks it up as an id name in the app's own package, performs one click and then writes the result once. The whole run is therefore launch, at most one tap, one picture. The comment beside the lookup speaks of a dialog's button, yet the only dialog whose button can be tapped is one that is already up when the activity has settled. A dialog that needs a tap to open uses up the single tap, and its buttons stay out of reach.

There is a second limit in the same lookup. It passes activity.packageName as the only package, so an id that belongs to the platform does not resolve. The buttons of a standard alert dialog carry platform ids such as button1. The view tree in the text file probably prints those names like any other id, which makes it awkward that the command refuses a name its own output offers. Rows of a list are a third case: they usually have no id of their own, or all share one, so an id alone can at best reach the first.

Two inputs show the difference. Take -Dclick=open,button1, where open stands for an id in the app that brings up an alert dialog. Today the string "open,button1" goes to getIdentifier whole, nothing matches, and the run ends with "no view with id open,button1 on screen". With the new lines it splits into two steps. The first taps open and writes screen-MainActivity-open, the second taps the dialog's button and writes screen-MainActivity-open-button1, each as a .txt file and, in native graphics mode, as a .png.

The other input is a plain -Dclick=open. Today it gives screen-MainActivity-open, and it gives the same name afterwards, because the fold begins with screen-MainActivity and appends one step. With no -Dclick the list of steps is empty and the single capture is called screen-MainActivity, which is what trimEnd yields at present. I want both to hold, since tools/start.sh and anyone's habits probably rest on those names.

I choose a capture after each step over one at the end. A walk through a screen is mostly of interest for its intermediate states, and when a later step fails on a missing view, the files from the earlier steps are already on disk and show how far it got. The names contain every step up to that point, so two different routes to the same button do not overwrite each other. A colon is awkward in file names on some systems, so a step like list:2 appears as list-2.

Extending the existing property seems better to me than adding a second one for further taps. A comma can hardly be part of an id name that works today, so no useful value changes its meaning. Splitting also trims spaces and drops empty parts, which means a trailing comma or a blank value does no harm.

For the lookup I try the app's package first and "android" second, and I search all windows for the first id before I turn to the second. That keeps today's answer wherever an app id is on screen, even if the platform has an id of the same name. Within one id the search still goes from the topmost window down, which matters more now that a dialog can lie over the activity during a step. The failure text keeps its wording and names the id of the step that failed.

For rows, calling performClick on the child is not enough in every case. A ListView delivers a row tap through its item click listener, not through the row's click listener. So when the view is an AdapterView I ask it for the position of the child and call performItemClick; any other ViewGroup gets a normal click on the child. The row counts the children that are laid out, as a finger would see them, so a scrolled list still maps to the right adapter position. A row that is not there fails with its own message instead of passing null to a listener.

The started activity needs care once there is more than one capture. peekNextStartedActivity leaves the intent in the queue, so an activity started by the first step would be named again after every later one, and whatever came second would never show. Taking the intents out until the queue is empty gives each file what was started since the previous one. The visible consequence for a single tap is that a run which starts two activities now gets two "started:" lines where it had one; with one started activity the text is the same.

Moving the writing into its own function is what makes repeated captures possible. It needs only the activity and the name, since it asks windows() afresh each time and so picks up a dialog that the last step opened or closed. The clock runs after each tap just as it does after the single one now, so a long list of steps costs a few seconds, which is fine for a command that somebody starts by hand.

This is a command and not a test, so I would check it by running it: no click, one id, an id followed by button1, and a list row. What should be pinned down is that the first two produce the same file names as before, that the third leaves two files with the dialog in the first and gone from the second, and that a wrong id in the second step still leaves the first step's file behind. Whether tools/start.sh hands a value with commas and colons through untouched still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,15 @@
 /**
  * The app's start command (tools/start.sh), not a test: surefire's default includes do not match this
  * name, so `mvn test` skips it unless `-Dtest=AppLauncher` asks for it. It launches the activity
- * `com.prilavex.musicclock.ui.<-Dscreen>` (default MainActivity), taps the view with id name -Dclick if
- * given, lets the clock run, and writes what every window shows: target/screen-<name>.txt (view tree)
- * and, with -Drobolectric.graphicsMode=NATIVE, target/screen-<name>.png. A widget-config screen gets widget id 1.
+ * `com.prilavex.musicclock.ui.<-Dscreen>` (default MainActivity), lets the clock run, and writes what every
+ * window shows: target/screen-<name>.txt (view tree) and, with -Drobolectric.graphicsMode=NATIVE,
+ * target/screen-<name>.png. A widget-config screen gets widget id 1.
+ *
+ * -Dclick takes one or more steps, separated by commas and tapped in order, e.g. `-Dclick=open,list:2,button1`.
+ * A step is the id name of a view, the app's or the platform's (button1 is an alert dialog's positive button),
+ * or `id:row` for a child without an id of its own, counted from 0 among the children on screen. The screen is
+ * written after each step, and its name grows with the steps: screen-MainActivity-open, then
+ * screen-MainActivity-open-list-2, then screen-MainActivity-open-list-2-button1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,23 +45,28 @@
     @Test
     fun start() {
         val screen = System.getProperty("screen").orEmpty().ifBlank { "MainActivity" }
-        val click = System.getProperty("click").orEmpty()
+        val steps = System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val cls = Class.forName("com.prilavex.musicclock.ui.$screen").asSubclass(Activity::class.java)
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
         if (screen == "MainActivity") intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
         tick()
-        if (click.isNotBlank()) {
-            val id = activity.resources.getIdentifier(click, "id", activity.packageName)
-            // The topmost window that has the view: a dialog's button or the activity's.
-            val view = windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
-            requireNotNull(view) { "no view with id $click on screen" }.performClick()
+        val start = "screen-" + screen.substringAfterLast('.')
+        if (steps.isEmpty()) capture(activity, start)
+        // One capture per step, named after all the taps that led to it.
+        steps.fold(start) { path, step ->
+            tap(activity, step)
             tick()
+            "$path-${step.replace(':', '-')}".also { capture(activity, it) }
         }
-        val name = "screen-" + (screen.substringAfterLast('.') + "-$click").trimEnd('-')
+    }
+
+    /** Writes what every window shows now to target/[name].txt and, in native graphics mode, target/[name].png. */
+    private fun capture(activity: Activity, name: String) {
         val windows = windows()
-        // An activity the screen started (Robolectric does not open it) is named at the end.
-        val started = shadowOf(activity).peekNextStartedActivity()?.let { "started: $it\n" }.orEmpty()
+        // Activities started since the last capture (Robolectric does not open them) are named at the end.
+        // They are taken off the queue, so that the next capture names only its own.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.joinToString("") { "started: $it\n" }
         File("target/$name.txt").writeText(windows.joinToString("") { dump(it, "") } + started)
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val root = activity.window.decorView
@@ -73,6 +85,33 @@
                 canvas.restore()
             }
             File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Taps what [step] names: the view with that id or, for `id:row`, the child at that place in it. */
+    private fun tap(activity: Activity, step: String) {
+        val name = step.substringBefore(':')
+        val row = step.substringAfter(':', "")
+        // The app's own id first, then the platform's, which an alert dialog's buttons have.
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        // The topmost window that has the view: a dialog's button or the activity's.
+        val found = ids.firstNotNullOfOrNull { id ->
+            windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        }
+        val view = requireNotNull(found) { "no view with id $name on screen" }
+        if (row.isEmpty()) {
+            view.performClick()
+            return
+        }
+        val child = requireNotNull((view as? ViewGroup)?.getChildAt(row.toInt())) { "no row $row in $name on screen" }
+        if (view is AdapterView<*>) {
+            // A list hears of a tapped row through its item listener, not through the row's own click.
+            val position = view.getPositionForView(child)
+            view.performItemClick(child, position, view.getItemIdAtPosition(position))
+        } else {
+            child.performClick()
         }
     }
 
